When an email belongs to several sites, the site list always appears in the order the lookup returned it. A returning user therefore has to find their usual site each time, although Settings still holds the brand and modes of the site selected last.

List the last selected site first, followed by other sites of the same brand, then the rest. Within each group the lookup order should stay, and with no stored brand the list should look as it does today. Picking an entry must still select the site shown there, and a single site is still selected directly.

When checkEmail finds more than one site, it passes the saved list to view.showSites exactly as it stands. Nothing in that branch asks whether the user has been here before, so a returning user gets the same unsorted choice as someone logging in for the first time.

The information needed to do better is already at hand. selectedSite writes isDriverMode, installerMode, brand and logoUrl into Settings for the chosen site. The init block resets only the API URL, with setAPIUrl(""), and leaves the brand and the modes alone. As long as Settings keeps its values between launches, which it probably does given its role, those values still describe the previous choice when the next lookup returns.

Take a stored brand of "north" with isDriverMode false and installerMode true. Suppose the lookup returns three sites in this order: a "south" site, a "north" site whose userType is "driver", and a "north" site for which isInstaller() is true and userType is not "driver". Today the view receives south, north driver, north installer, so the usual site sits at index 2. With the new ordering the view receives north installer, north driver, south, and the usual site is at index 0.

The most important constraint is the index. selectedSite looks up sites!![index], so the position the user taps is only meaningful if the saved list and the displayed list have the same order. If I sorted only the argument to showSites, index 0 in the example would open the password step for south while the screen showed north. I therefore assign the sorted list back to sites first and hand that same list to the view.

An obvious alternative is to select the remembered site automatically, in the way the branch below calls selectedSite(0) when there is only one. I decide against it, because a user with several sites would then go straight to the password step and lose the chance to pick a different one. Putting the likely site first saves the search and still leaves the choice open.

Brand alone is not a sufficient match. One account can hold two sites of the same brand in different roles, as the example shows, and selectedSite stores the role as two separate flags. I treat a site as the last selected one only when the brand, the driver flag and the installer flag all agree. A site with the same brand but a different role comes next, since it is still closer to what the user wants than an unrelated brand. That also helps when the role of an account has changed since the last login. I leave logoUrl out of the comparison, because a new logo does not make a different site.

Sorting with sortedBy is stable, so sites of equal rank keep their order from the lookup. This matters for the last group in particular: a user whose stored brand matches none of the found sites sees the same order as today. If two sites agree on the brand and both flags, they share the first rank, and the one the lookup lists earlier stays ahead. I accept that, because the values compared here cannot tell the two apart.

When no brand is stored, the list goes through untouched. Without that check, a site whose own brand is null would compare equal to the missing value and move up for no reason. The same applies after selecting a site with a null brand, because selectedSite then stores null and the next lookup has nothing to match against.

I read the stored values at the moment of sorting instead of capturing them when the presenter is constructed. If the user selects a site, returns to the email step and submits again on the same screen, Settings already holds the newer choice and the list follows it. Capturing at construction would keep favouring the older site until the next launch, and it would need extra fields. The cost is that a site selected without a successful login also counts as the last one, which is why I speak of the last selected site and not of the last login.

The driver check now has two users: the assignment to isDriverMode and the comparison with the stored flag. If the two ever disagreed on what counts as a driver, the remembered site would silently stop matching. I give the check a single private function, so selectedSite stores exactly what the ordering later compares. The value is still true only for the userType "driver", so what ends up in Settings does not change.

The effect on callers is small. The constructor parameters stay as they are, so LoginActivity keeps creating the presenter as it does now. The single-site case never reaches the sorting, and selectedSite(0) still picks the only entry. The init comment should also say that the brand and modes are kept on purpose, because someone extending that reset to the other values would otherwise switch the ordering off without noticing.

A test should pin down the example above with a fake view and stored values: showSites receives north installer, north driver, south, and selectedSite(0) afterwards leads to showPassword with the north installer site. That second assertion guards the link between the displayed and the saved order. Two further cases are worth having: a null stored brand and a stored brand that matches nothing, both of which should give the lookup order unchanged. A last case can select a different site and call checkEmail again on the same presenter, expecting that site at the top.

@@ -2,6 +2,8 @@
  * Runs a two-step login for the view: checkEmail finds the sites for an email, selectedSite writes
  * the chosen site into Settings and shows the password step, and login authenticates. The email
  * and site list saved by checkEmail are what the later calls read, so it must succeed first.
+ * When checkEmail finds several sites, the one selected last, as far as Settings still describes
+ * it, is listed first.
  * Construction also pre-fills the email from the first stored credential, or test credentials in
  * debug builds.
  */
@@ -30,12 +32,18 @@
      * throws.
      */
     private var email: String? = null
+
+    /**
+     * The sites of the last lookup. When there are several, they are kept in the order handed to
+     * the view, since selectedSite takes an index into this list.
+     */
     private var sites: List<Site>? = null
 
     init {
         view.initFragments()
 
-        // Reset the API URL; it is set again when a site is selected
+        // Reset the API URL; it is set again when a site is selected. The brand and the modes are
+        // kept, because they tell which site to list first.
         settings.setAPIUrl("")
         credentials.getCredentials().takeIf { it.isNotEmpty() }?.let { view.setEmailText(it.first().email) }
 
@@ -77,7 +85,12 @@
                             when {
                                 // With one site, for example, the list is skipped and that site is
                                 // selected directly; with three, the user picks.
-                                sites!!.size > 1 -> view.showSites(sites!!)
+                                sites!!.size > 1 -> {
+                                    // Saved before it is shown, so that the index the user picks
+                                    // refers to the same order.
+                                    sites = lastSelectedFirst(sites!!)
+                                    view.showSites(sites!!)
+                                }
                                 else -> selectedSite(0)
                             }
                         }
@@ -92,7 +105,9 @@
         if (sites == null) return
 
         sites!![index].let { site ->
-            settings.isDriverMode = site.userType == "driver"
+            // The brand and the two modes are also what lastSelectedFirst compares at the next
+            // lookup.
+            settings.isDriverMode = isDriver(site)
             settings.installerMode = site.isInstaller()
             settings.brand = site.brand
             settings.logoUrl = site.logoUrl
@@ -127,4 +142,40 @@
         // Runs after every status, including success after openLaunch.
         view.showProgress(false)
     }
+
+    /**
+     * Returns the found sites with the one selected last at the front, then other sites of the same
+     * brand, then the rest. Sites of equal rank keep the order of the lookup.
+     */
+    private fun lastSelectedFirst(found: List<Site>): List<Site> {
+        val lastBrand = settings.brand
+        val lastDriverMode = settings.isDriverMode
+        val lastInstallerMode = settings.installerMode
+
+        // Without a stored brand there is no earlier selection to match, and a site without a
+        // brand must not count as one.
+        if (lastBrand == null) return found
+
+        return found.sortedBy { site ->
+            when {
+                site.brand != lastBrand -> RANK_OTHER
+                // One account can have several sites of a brand in different roles, so the modes
+                // have to agree as well.
+                isDriver(site) == lastDriverMode &&
+                    site.isInstaller() == lastInstallerMode -> RANK_LAST_SELECTED
+                else -> RANK_SAME_BRAND
+            }
+        }
+    }
+
+    private fun isDriver(site: Site): Boolean = site.userType == USER_TYPE_DRIVER
+
+    private companion object {
+        const val USER_TYPE_DRIVER = "driver"
+
+        // Sort keys for the site list; lower ranks are listed first.
+        const val RANK_LAST_SELECTED = 0
+        const val RANK_SAME_BRAND = 1
+        const val RANK_OTHER = 2
+    }
 }
